The element and position index checks always call the value "index" in their messages. When a caller checks a row, a column, an offset or any other named value, the exception reads "index (5) must be less than size (3)". It does not say which argument was wrong, so the caller has to build its own message or catch and rethrow. Callers should be able to pass the name of the value being checked and see it in the message. Existing two-argument calls must keep their current behaviour and their exact message texts.

Today checkElementIndex and checkPositionIndex hardcode the word "index" as the first format argument. checkElementIndex passes "index" straight into the "%s (%s) must be less than size (%s)" and "%s (%s) must not be negative" formats. checkPositionIndex passes "index" to badPositionIndex, which uses that string as the description in both of its messages. The message machinery already takes a description. checkPositionIndexes uses this to say "start index" or "end index". The single-index checks just never let their caller choose the word.

The gap matters for any caller that checks more than one kind of position against a size. A two-dimensional lookup that validates a row and then a column gets the same "index (…)" text for both failures. The only way to tell them apart today is to wrap the call, catch IndexOutOfBoundsException and build a new message, and that repeats the formatting the helpers already do.

I want a three-argument form of each check that takes the description as its last parameter. The existing two-argument methods stay, with the same signatures, and each simply delegates with "index". That keeps every current call site compiling and producing identical text, character for character. For checkPositionIndex the new form hands its description to badPositionIndex, which already accepts one. For checkElementIndex the description replaces the literal "index" in both format calls. The negative-size IllegalArgumentException ("negative size: " plus the size) stays as it is, because it talks about the size and not about the checked value.

The code suggests one alternative: have callers use badPositionIndex directly, since it is public and already takes a description. It returns a message rather than throwing, it has no counterpart for the element-index wording, and each caller would still repeat the bounds test. Another option would be a description parameter on checkPositionIndexes, but that method already names its two values itself, so it does not need one. checkToIndex builds its message without any description slot and stays outside this change.

Examples make the difference concrete. checkElementIndex(5, 3) throws "index (5) must be less than size (3)" today and will still do so. checkElementIndex(5, 3, "row") will throw "row (5) must be less than size (3)". checkPositionIndex(-1, 3, "offset") will go through badPositionIndex, which checks the negative index before it looks at the size, and will give "offset (-1) must not be negative". checkPositionIndex(4, 3) still gives "index (4) must not be greater than size (3)". The bounds do not move: element indexes stay 0 to size-1 and position indexes stay 0 to size.

Edge cases come from the order of checks, which I keep exactly. In checkElementIndex a non-negative index with a negative size still throws IllegalArgumentException before any description is used, so (2, -1, "row") reports the size and does not mention "row". In checkPositionIndex, (2, -1, "offset") fails the index > size test and reaches badPositionIndex, which throws the same IllegalArgumentException because the index is not negative. I do not add a null check on the description. The existing paths pass it straight to the format helper, and how a null renders probably depends on IntentResolver.format, so I leave that as the caller's choice, as badPositionIndex already does.

Three comments need attention. The class header says the index checks share badPositionIndex for their messages, and it should now also say that the single-index checks can name their value. The new overloads get their own comments with a worked message. badPositionIndex's comment should say that the description now also comes from callers of the three-argument position check, so that nobody reads it as limited to "index", "start index" and "end index".

A test should pin down four things. First, the two-argument forms produce the exact current strings for a too-large and for a negative index. Second, the three-argument forms substitute the description in both the "must be less than" and the "must not be negative" texts, and in "must not be greater than size". Third, the negative-size IllegalArgumentException is unchanged in both methods whatever description is given. Fourth, boundary values still pass: (2, 3, "row") for an element and (3, 3, "offset") for a position.

@@ -4,7 +4,8 @@
  * a database, a reader that finds an emoji metadata block inside a memory-mapped font, two account
  * requests built on chained backend tasks, a toggle for how the window decor fits system windows,
  * a duration encoder and an ASCII-only lowercaser. The index checks share badPositionIndex for
- * their messages. Both account requests build a parameter map, continue the backend's base task
+ * their messages, and the single-index checks can name the checked value in place of "index".
+ * Both account requests build a parameter map, continue the backend's base task
  * through DispatchCallback, hand the named request to TagMenuListener and map its outcome with
  * ResultMapper.
  */
@@ -368,11 +369,20 @@
      * "index (5) must be less than size (3)" and (-1, 3) gives "index (-1) must not be negative".
      */
     public static void checkElementIndex(int index, int size) {
+        checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Same checks as checkElementIndex(int, int), but the messages name the value as description
+     * instead of "index": (5, 3, "row") gives "row (5) must be less than size (3)". The
+     * IllegalArgumentException for a negative size does not use description.
+     */
+    public static void checkElementIndex(int index, int size, String description) {
         if (index < 0 || index >= size) {
             if (index >= 0 && size < 0) {
                 throw new IllegalArgumentException(Strings.concat(size, "negative size: "));
             }
-            throw new IndexOutOfBoundsException(index >= 0 ? IntentResolver.format("%s (%s) must be less than size (%s)", "index", index, size) : IntentResolver.format("%s (%s) must not be negative", "index", index));
+            throw new IndexOutOfBoundsException(index >= 0 ? IntentResolver.format("%s (%s) must be less than size (%s)", description, index, size) : IntentResolver.format("%s (%s) must not be negative", description, index));
         }
     }
 
@@ -381,8 +391,16 @@
      * badPositionIndex's message.
      */
     public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Same bounds as checkPositionIndex(int, int), with description in place of "index" in the
+     * message: (4, 3, "offset") gives "offset (4) must not be greater than size (3)".
+     */
+    public static void checkPositionIndex(int index, int size, String description) {
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(badPositionIndex("index", index, size));
+            throw new IndexOutOfBoundsException(badPositionIndex(description, index, size));
         }
     }
 
@@ -399,7 +417,8 @@
 
     /**
      * Returns the message instead of throwing it. A negative index is reported before size is
-     * looked at; otherwise a negative size throws IllegalArgumentException.
+     * looked at; otherwise a negative size throws IllegalArgumentException. description opens the
+     * message and may be any name a caller of the three-argument checkPositionIndex passes.
      */
     public static String badPositionIndex(String description, int index, int size) {
         if (index < 0) {
